The native ad binder reports exposure and clicks incorrectly once a view is rebound or released. Each call to bind posts a fresh exposure check, so the same ad can report its impression and fire the listener's show callback more than once. Rebinding to a different view leaves the old view with its click listener, so it keeps reporting clicks for this ad. Release stops the pending exposure check but leaves the view clickable. Each ad should report one impression, and only the currently bound view should report clicks or exposure.

Today `bind` stores the view and listener, installs a click listener through `bindClick`, cancels any pending exposure runnable with `handler.removeCallbacks(exposureTask)`, and posts a new `VisibilityChecker`. When that checker decides the view is visible, `onAdShow` stamps the launch activity on `adInfo` and calls `onShown`. `onShown` then reports `AdEvent.VIEW` and calls `listener.onAdShow()`. Nothing records that the impression has already gone out.

The duplicate impression follows from that. The binder is a single long-lived object. The loader holds one instance in its `presenter` field and calls `bind(container, listener)` on it. If `bind` runs twice for the same ad, for example when the host re-attaches the ad to a container, the second checker reports `VIEW` again and the listener's `onAdShow` fires a second time. Because `onShown` is public and final, any caller that invokes it directly also double-reports.

The stale click has a different cause. `bind` overwrites `this.view` but never touches the old view. The anonymous `OnClickListener` installed on the old view is still attached. Its body reads `adInfo`, `clickReporter` and `listener` from the binder, so a tap on the old view reports `AdEvent.CLICK`, runs the click dispatch and calls `onAdClick` for whatever ad is bound now. `release` has the same gap. It releases `clickReporter` and removes the exposure callback, but the view keeps its listener. A later tap would then run `handleClick` on a dispatcher that has already been released.

A second race can also happen. `removeCallbacks` only cancels a message that is still queued. If the old checker is already running, or probably reposts itself while it polls visibility, its callback can still arrive after the rebind. The callback must therefore check that the view it was created for is still the bound view.

My plan keeps a private `shown` flag that records whether `VIEW` has been reported for the current `adInfo`. `onShown` returns early when the flag is set and sets it before reporting, so both the checker path and direct callers are deduplicated. `setAdInfo` clears the flag only when it receives a different object, because a new ad deserves its own impression and setting the same ad again should not re-arm it. I considered resetting the flag inside `bind` instead. That would bring back the very duplicate I want to remove, because rebinding the same ad to a new container is not a new impression.

For clicks I add a small private `unbindView` that sets the current view's click listener to null and clears the field. `bind` calls it when the incoming view differs from the bound one, before storing the new view. Rebinding the same view skips it, because `bindClick` simply replaces that view's listener anyway. `release` calls it too, and it also clears `exposureTask` and `listener`, so a released binder holds no view and calls back to no one. A caller that binds again after release still works: `bind` sets the view and listener again. The click dispatcher stays released exactly as it does today, so I leave that behaviour alone.

Inside the exposure callback, the `view` parameter is now `final` and is captured. The callback compares it with `NativeAdBinder.this.view` and returns if they differ. It also returns early when `shown` is already set, so the launch activity is not stamped again for an impression that will not be reported. I keep the existing null check on `adInfo` before `setLaunchActivity`. All of this runs on the main looper through `handler`, and `bind` is almost certainly called on the UI thread, so a plain boolean field is enough.

Here are two examples. In the first, `bind(a, l)` is called and the checker fires, then `bind(a, l)` is called again and the new checker fires. Today this reports `VIEW` twice and calls `l.onAdShow()` twice. With the fix, the first pass sets `shown`, the second `onAdShow` returns at the flag check, and only one `VIEW` goes out. In the second, `bind(a, l)` is followed by `bind(b, l)` and then a tap on `a`. Today the tap reports `CLICK` and calls `l.onAdClick()`. With the fix, `a` has no click listener left, and only taps on `b` report.

Callers stay compatible. `bind`, `release` and `setAdInfo` keep their signatures, and adding `final` to a parameter changes nothing for callers. The only behaviour a caller would notice is the intended one. Impressions and `onAdShow` fire once per ad, old views stop being clickable through this binder, and after `release` the view no longer reacts to taps.

A test should bind a view and let the checker fire, then bind the same view again, and assert that `VIEW` is reported and `onAdShow` is called exactly once. Calling `setAdInfo` with a different ad and binding again should produce a second impression. Another case binds view A and then view B, clicks A, and expects no `CLICK` and no `onAdClick`. A last case calls `release` and checks that the view has no click listener.

@@ -34,6 +34,8 @@
     // 事件监听
     public NativeAd.NativeAdInteractionListener listener;
     public VisibilityChecker exposureTask;
+    // 当前广告是否已上报曝光
+    private boolean shown;
 
     public NativeAdBinder() {
         Context context = AppGlobals.getContext();
@@ -43,6 +45,10 @@
     }
 
     public void setAdInfo(BaseAdInfo adInfo) {
+        if (this.adInfo != adInfo) {
+            // 新的广告数据需要重新上报曝光
+            shown = false;
+        }
         this.adInfo = adInfo;
     }
 
@@ -52,6 +58,17 @@
         }
         if (exposureTask != null) {
             handler.removeCallbacks(exposureTask);
+            exposureTask = null;
+        }
+        unbindView();
+        listener = null;
+    }
+
+    // 解绑当前视图, 避免其继续上报点击
+    private void unbindView() {
+        if (view != null) {
+            view.setOnClickListener(null);
+            view = null;
         }
     }
 
@@ -77,7 +94,10 @@
         });
     }
 
-    public void bind(View view, NativeAd.NativeAdInteractionListener listener) {
+    public void bind(final View view, NativeAd.NativeAdInteractionListener listener) {
+        if (this.view != view) {
+            unbindView();
+        }
         this.view = view;
         this.listener = listener;
         bindClick();
@@ -86,6 +106,13 @@
         exposureTask = new VisibilityChecker(handler, view, new VisibilityChecker.AdShowListener() {
             @Override
             public void onAdShow() {
+                if (NativeAdBinder.this.view != view) {
+                    // 已绑定到其他视图, 忽略旧视图的曝光
+                    return;
+                }
+                if (shown) {
+                    return;
+                }
                 if (adInfo != null) adInfo.setLaunchActivity(ActivityTracker.getInstance().getLaunchActivity());
                 onShown();
             }
@@ -94,6 +121,11 @@
     }
 
     public final void onShown() {
+        // 同一广告只上报一次曝光
+        if (shown) {
+            return;
+        }
+        shown = true;
         reportEvent(AdEvent.VIEW);
         if (listener != null) {
             listener.onAdShow();
